The fuel and score HUD repeats the same expressions across methods. Half the screen width stands for a full tank in one place and sizes the bar outline in another. `GameUtil.unitSize / 4`, the bar's vertical position and the coin image lookup appear several times in `paint`. The record key is written out twice. The high-score read trims before its null check, so that check can never help.

Please tidy this so each value has one source, without changing what is drawn, saved or drained. A missing stored record should count as a high score of 0 rather than failing.

The HUD has four jobs. `init` resets the session state, `paint` draws the bar and coin counter, `drainFuel` lowers fuel on a timer, and `addScore` bumps the score and persists a new record. Each job spells out its numbers inline, and several of those numbers are the same quantity written again. The clearest case is the full tank. `init` sets `fuel = GameUtil.screenWidth / 2`. `paint` sizes the outline as `GameUtil.screenWidth / 2 + 5`, and the comment there relies on the two matching. Nothing ties them together, so retuning one would silently break the bar. I want one static accessor that returns the full-tank width. Both sites can use it, and because it is public static, the game scene could later use it too. That scene already resets `FuelHud.fuel = GameUtil.screenWidth / 2` on its own.

`paint` is the noisiest part. It computes `GameUtil.unitSize / 4` seven times and writes the bar's y as `3 * GameUtil.unitSize / 3`. In integer arithmetic that is exactly `unitSize` for any realistic size: with `unitSize` 40 both give 40. It also walks `owner.scene.assets.coin` six times. I plan to pull out a few locals: a margin, the bar y, the bar height, the coin image and the text baseline `GameUtil.unitSize + coin.getHeight() / 2`, which `drawString` and `drawNumber` share. The coin's y was `unitSize + unitSize / 4`, which is simply bar y plus margin. The number's x was the coin width added to itself, and I write it as twice the width. All drawn coordinates stay numerically identical. For example, with `unitSize` 40 and a screen width of 240, the outline is still drawn at (8, 37) with size 125 by 15. The fill starts at (10, 40) and is `fuel` wide and 10 high.

Holding the coin in a local needs its type, which is the MIDP `Image`, since that is what `drawImage` takes and what offers `getWidth` and `getHeight`. So `javax.microedition.lcdui.Image` has to join the imports. I considered caching these values in fields during `init`. I rejected it because `paint` would then depend on call order and on `GameUtil` sizes never changing after `init`. Plain locals are cheap and cannot go stale.

The high-score read has a real flaw disguised as redundancy. `SaveData.loadRecord("highScore").trim()` dereferences the result before the `savedHighScore != null` test. That test is therefore dead: a null record throws before it is reached. I plan to move the read into a small private static helper that returns an int. It checks for null first, then trims, then treats an empty string as 0 and otherwise parses. A stored "57" still yields 57, and an empty record still yields 0. A null record now yields 0 instead of an exception. This is the only behaviour a caller could notice, and it is the behaviour the existing null check was evidently written to provide. `init` then reduces to four assignments.

The record name `"highScore"` appears in both the load and the save in `addScore`. I plan to lift it into a private constant so the two cannot drift apart. The key's value stays exactly `"highScore"`, which matters because existing saved data is looked up under it. Alongside it goes a constant for the 2000 ms drain interval that `drainFuel` divides by `GameUtil.frameDelay`.

`drainFuel` also has a nested `if` that can be flattened. Today, once `tick` exceeds the limit, fuel drops by `GameUtil.unitSize / 10` and `tick` resets, but only when `fuel > 0`. When fuel is already empty, neither happens, so `tick` keeps climbing. A single condition `tick > DRAIN_INTERVAL_MS / GameUtil.frameDelay && fuel > 0` around the same two statements keeps both outcomes. With `frameDelay` 100 the limit is still 20, so fuel drops on the 21st call, and the comment above remains accurate. With fuel at 0 after 25 calls, the old and new code both leave fuel at 0 and `tick` at 25.

I deliberately leave `addScore` ignoring its `amount` argument and incrementing by one. Callers pass 1 today, so changing that would be a behaviour change rather than a cleanup. It belongs to a separate decision. The header comment's description of `init`, which zeroes the score, fills fuel to half the screen width and reads the stored high score, stays true after the change.

Compatibility is straightforward. `fuel` remains a public static int, so the falling-objects check, the scene's direct adjustments and the tests that read and write `FuelHud.fuel` are unaffected. `addScore(int)`, `init`, `paint` and `drainFuel` keep their signatures. The new accessor only adds a public entry point and removes nothing.

For tests, I would pin down a few things. After `init`, `fuel` should equal `GameUtil.screenWidth / 2`, and it should equal the new accessor's value. Across 20 calls of `drainFuel` fuel should not change, and the 21st call should lower it by `unitSize / 10`. With fuel at 0, further calls should leave it at 0. `init` should yield a high score of 0 both when the stored record is empty and when it is absent, the absent case being the one that threw before. A stored numeric value should come back parsed after surrounding whitespace is trimmed.

@@ -8,6 +8,7 @@
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class FuelHud
 {
@@ -18,6 +19,9 @@
     public static int fuel;
     private int tick;
 
+    private static final String HIGH_SCORE_KEY = "highScore";
+    private static final int DRAIN_INTERVAL_MS = 2000;
+
     public FuelHud(GameCanvas owner)
     {
         this.owner = owner;
@@ -26,39 +30,50 @@
     public final void init()
     {
         score = 0;
-        fuel = GameUtil.screenWidth / 2;
+        fuel = maxFuel();
 
         tick = 0;
-        String savedHighScore = SaveData.loadRecord("highScore").trim();
-        if (savedHighScore != null && !savedHighScore.equals(""))
+        highScore = loadHighScore();
+    }
+
+    // A full tank: the bar fill is fuel pixels wide and spans half the screen when full.
+    public static int maxFuel()
+    {
+        return GameUtil.screenWidth / 2;
+    }
+
+    private static int loadHighScore()
+    {
+        String savedHighScore = SaveData.loadRecord(HIGH_SCORE_KEY);
+        if (savedHighScore == null)
         {
-            highScore = Integer.parseInt(savedHighScore);
+            return 0;
         }
-        else
-        {
-            highScore = 0;
-        }
+        savedHighScore = savedHighScore.trim();
+        return savedHighScore.equals("") ? 0 : Integer.parseInt(savedHighScore);
     }
 
     public final void paint(Graphics g)
     {
+        int margin = GameUtil.unitSize / 4;
+        int barY = GameUtil.unitSize;
+        int barHeight = GameUtil.unitSize / 4;
+        Image coin = owner.scene.assets.coin;
+
         g.setColor(255, 255, 255);
         g.setFont(GameUtil.hudFont);
-        g.drawString("FUEL BAR", GameUtil.unitSize / 4, GameUtil.unitSize / 4, 0);
+        g.drawString("FUEL BAR", margin, margin, 0);
         g.setColor(GameUtil.blackColor);
-        g.drawRoundRect(GameUtil.unitSize / 4 - 2,
-                3 * GameUtil.unitSize / 3 - 3,
-                GameUtil.screenWidth / 2 + 5, GameUtil.unitSize / 4 + 5, 15, 10);
+        g.drawRoundRect(margin - 2, barY - 3, maxFuel() + 5, barHeight + 5, 15, 10);
         g.setColor(GameUtil.yellowColor);
         // The fill is fuel pixels wide, so it starts as wide as the outline's inner span and
         // shrinks as drainFuel lowers it.
-        g.fillRoundRect(GameUtil.unitSize / 4, 3 * GameUtil.unitSize / 3, fuel, GameUtil.unitSize / 4, 15, 10);
+        g.fillRoundRect(margin, barY, fuel, barHeight, 15, 10);
 
-        int posX = 0;
-        int posY = GameUtil.unitSize + GameUtil.unitSize / 4;
-        g.drawImage(owner.scene.assets.coin, posX, posY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("X", owner.scene.assets.coin.getWidth(), GameUtil.unitSize + owner.scene.assets.coin.getHeight() / 2, 0);
-        GameUtil.drawNumber(score + "", g, owner.scene.assets.coin.getWidth() + owner.scene.assets.coin.getWidth(), GameUtil.unitSize + owner.scene.assets.coin.getHeight() / 2);
+        int textY = GameUtil.unitSize + coin.getHeight() / 2;
+        g.drawImage(coin, 0, barY + margin, Graphics.LEFT | Graphics.TOP);
+        g.drawString("X", coin.getWidth(), textY, 0);
+        GameUtil.drawNumber(score + "", g, 2 * coin.getWidth(), textY);
     }
 
     public final void drainFuel()
@@ -66,13 +81,10 @@
         tick++;
         // With frameDelay 100 the limit is 20, so fuel drops on every 21st call, about every 2.1
         // s.
-        if (tick > (2000 / GameUtil.frameDelay))
+        if (tick > DRAIN_INTERVAL_MS / GameUtil.frameDelay && fuel > 0)
         {
-            if (fuel > 0)
-            {
-                fuel -= GameUtil.unitSize / 10;
-                tick = 0;
-            }
+            fuel -= GameUtil.unitSize / 10;
+            tick = 0;
         }
     }
 
@@ -82,7 +94,7 @@
         if (score > highScore)
         {
             highScore = score;
-            SaveData.saveRecord("highScore", highScore + "");
+            SaveData.saveRecord(HIGH_SCORE_KEY, highScore + "");
         }
     }
 }
